The character selection dialog saves the chosen character and then closes, but the screen that opened it is never told what was picked. The quiz and avoid-game stages that open it therefore cannot react to the choice right away, such as updating a preview, without reading the saved value back themselves. The callers should be able to register an optional hook that hears the game type and the chosen character once it has been saved. Closing the dialog, or using an unknown game type, should not fire it. Existing uses must behave exactly as they do now.

Today `onClick` does everything in one chain. The close button falls through an empty branch to `dismiss()`. The first image stores "woman" and the second stores "man", each through an inner `if` on `gameType` that picks `setQuizquizCharacter` or `setAvoidCharacter`. Any other view returns early and the dialog stays open. The result of the choice leaves the class only through `SharedPreference`. The dialog is a fire-and-forget `Dialog`, and nothing about the selection reaches whoever opened it.

The quiz stage and the avoid stage both create this dialog and keep it as a plain `Dialog`. If one of them wants to react to the new character, for example by redrawing an image or starting the game, it has to guess when the dialog closed and then read the preference again. A dismiss listener fires for the close button too, so it cannot tell "chose woman" from "closed without choosing". That gap is the reason for a dedicated notification.

I want a small public interface nested in the class. It has one method that receives the game type and the character string, and a setter to register it. I prefer a setter to a new constructor parameter. Both existing constructions pass `(context, gameType)` and must keep compiling and behaving the same. An optional setter leaves them untouched, and the listener field simply stays null. Passing the game type along costs nothing, and it lets one listener serve both stages if someone ever wants that.

The two inner `if` chains in `onClick` are the same except for the string. Adding a listener call to both would mean four more copies of nearly identical code. So I restructure the method. The branches decide only which character string applies: "woman" for `character1Img` and "man" for `character2img`. A private helper, `saveCharacter`, does the `gameType` dispatch once. The helper returns whether it actually stored something, and that return value decides whether the listener runs.

The close button no longer needs to fall through an empty branch. It can call `dismiss()` and return at once. That keeps the rule that closing saves nothing, and it also means closing never reaches the listener. The final `else` that returns without dismissing stays exactly as it is, along with its comment, so taps on other views still leave the dialog open.

The unknown game type is the edge case that needs a decision. The field comment already promises that a type other than "quizquiz" or "avoid" saves nothing but still dismisses on a character tap. I keep that. Telling a listener that a character was "selected" when nothing was stored would be misleading, though, so in that case the helper returns false and the listener is skipped. I extend the field comment to say so. The `else` in the helper that returns false is the only way to get that result.

The notification happens before `dismiss()`. A listener may want to look at the dialog or start something that assumes the choice is already stored, and both conditions hold at that point because the save has already returned. I check the listener field for null right there. That null is the normal case for callers that never set one, not a defensive extra.

Two examples show the effect. With `gameType` "avoid" and a tap on `character2img`, the present lines call `setAvoidCharacter("man")` and dismiss. The new lines still call `setAvoidCharacter("man")` and dismiss, and in between a registered listener receives ("avoid", "man"). With `gameType` "other" and a tap on `character1Img`, the present lines store nothing and dismiss. The new lines also store nothing and dismiss, and the listener is not called because `saveCharacter` returns false.

The stored strings do not change. "woman" and "man" are still written under the same setters, and the comment noting that these values are read back elsewhere moves with the branches so it stays accurate. No preference key or value format changes, so characters saved earlier keep working. The class header comment gains a sentence about the optional listener and when it fires, so the file's description of its own behaviour stays true.

Nothing else in the class has to move. `sharedPreference` is still created in `onCreate` before any listener is registered, so the helper can rely on it the same way the inline calls did. The fonts and view lookups stay as they are. Callers that want the hook will have to keep a `QuizCharacterSelect` reference, or cast the `Dialog` they already hold, before showing the dialog. That is a choice for them, not something this class forces.

A test should pin down a few things. For each of "quizquiz" and "avoid", each image should store the right value under the right setter and notify the listener once with the matching pair. The close button should store nothing, never notify, and still dismiss. An unknown type should store nothing, not notify, and still dismiss. With no listener set, a character tap should behave exactly as before. A tap on some other view, such as `msgText` if it were clickable, should neither dismiss nor notify.

@@ -3,6 +3,8 @@
  * The gameType given to the constructor decides the key: "quizquiz" saves the quiz character and
  * "avoid" saves the avoid-game character. Choosing a character saves it and dismisses the dialog.
  * The close button dismisses without saving. Clicks on any other view are ignored.
+ * A listener set with setOnCharacterSelectedListener is told the game type and the chosen
+ * character after it has been saved and before the dialog dismisses; closing never notifies it.
  */
 package com.obtevex.sejong.sejonghakdang.game;
 
@@ -38,9 +40,22 @@
 
     /**
      * The default is replaced by the constructor argument; a type other than "quizquiz" or "avoid"
-     * saves nothing but still dismisses on a character tap.
+     * saves nothing and notifies no listener, but still dismisses on a character tap.
      */
     private String gameType = "quizquiz";
+
+    /**
+     * Optional; stays null unless the caller sets one.
+     */
+    private OnCharacterSelectedListener characterSelectedListener;
+
+    /**
+     * Lets the caller react to a choice without reading the value back from SharedPreference.
+     * character is "woman" or "man", exactly as it was saved.
+     */
+    public interface OnCharacterSelectedListener {
+        void onCharacterSelected(String gameType, String character);
+    }
 
     public QuizCharacterSelect(Context context, String gameType) {
         super(context);
@@ -48,30 +63,47 @@
         this.gameType = gameType;
     }
 
+    public void setOnCharacterSelectedListener(OnCharacterSelectedListener listener) {
+        characterSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // The empty branch is deliberate: it skips saving and reaches dismiss below.
+        String character;
         if (view == closeBtn) {
+            // Closing saves nothing and tells the listener nothing.
+            dismiss();
+            return;
         } else if (view == character1Img) {
-            if(gameType.equals("quizquiz")) {
-                sharedPreference.setQuizquizCharacter("woman");
-            }else if(gameType.equals("avoid")){
-                sharedPreference.setAvoidCharacter("woman");
-            }
+            character = "woman";
         } else if (view == character2img) {
             // The second image saves "man" and the first saves "woman"; QuizQuizFail reads these
             // values back for the quiz.
-            if(gameType.equals("quizquiz")) {
-                sharedPreference.setQuizquizCharacter("man");
-            }else if(gameType.equals("avoid")){
-                sharedPreference.setAvoidCharacter("man");
-            }
+            character = "man";
         } else {
             // Returning here keeps the dialog open for any view other than the three handled
             // above.
             return;
         }
+        if (saveCharacter(character) && characterSelectedListener != null) {
+            characterSelectedListener.onCharacterSelected(gameType, character);
+        }
         dismiss();
+    }
+
+    /**
+     * Saves the character under the key for gameType. Returns false, saving nothing, when the
+     * type is neither "quizquiz" nor "avoid".
+     */
+    private boolean saveCharacter(String character) {
+        if(gameType.equals("quizquiz")) {
+            sharedPreference.setQuizquizCharacter(character);
+        }else if(gameType.equals("avoid")){
+            sharedPreference.setAvoidCharacter(character);
+        }else{
+            return false;
+        }
+        return true;
     }
 
     @Override
